The base fragment keeps its view cached across view recreations and runs init only once, but after that a subclass is never told when the user can actually see it again. A fragment revisited from the back stack, shown after being hidden, or swiped back into a pager gets no callback, so stale content stays on screen. Pager pages that start offscreen also load everything up front. Subclasses need a reliable signal for the first time they become visible, each later time, and when they stop being visible, without changing when init runs.

Today the base class ties almost all subclass setup to one moment. onViewCreated checks isFirstInit, registers with EventEngine when hasEventLife says so, calls init and then clears the flag. Every later onViewCreated on the same instance does nothing, because the cached convertView is handed back by onCreateView and the views found during the first init are still valid. That caching works as intended, but it leaves a gap. Once init has run, a subclass has no hook at all for the moments when it comes back into view.

Those moments are common in this code base. startFragment replaces whatever is in the container and, with pushToBackStack, names the back stack entry after the fragment's class. When the user presses back, the replaced fragment gets its view created again. onViewCreated skips its block because isFirstInit is false, so the fragment silently shows whatever it showed before. The log line inside that block, with its message about refreshing after saving, suggests the only refresh point people reach for is the one-time init, which does not fire on a return.

The second case is pagers and show or hide switching. A pager adapter creates the neighbouring page early and tells it through setUserVisibleHint that it is offscreen. A container switched with hide and show tells fragments through onHiddenChanged. This class overrides neither method, so every page runs its full init, including any loading a subclass does there, even if the user never swipes to it. MenuRightFragment, for example, looks up a pull-to-refresh layout and a list in init. A page like that starting offscreen would do all its work for nothing.

What I want is one notion of "the user can see this fragment right now," worked out from every signal the framework gives. The fragment must be resumed, its user visible hint must be true, it must not be hidden, and init must already have run with convertView in place. Whenever that combined value changes, the subclass gets a callback. The first time it turns true, the subclass gets a distinct first-visible callback so it can do lazy loading there. Later times get a plain visible callback, and a drop to false gets an invisible callback.

I will keep the last reported value in a private field and compare against it in a single dispatch method. Every relevant lifecycle event then calls that method: onResume after the flag is set, onPause before super, setUserVisibleHint after super, and onHiddenChanged after super. Because the method only reports changes, redundant calls cost nothing. A pager setting the hint to true just before the fragment resumes produces exactly one visible callback, not two. A second field records whether the first-visible callback has fired, so it fires once per instance.

I track resumed state with my own flag set in onResume and cleared in onPause, instead of calling isResumed. Whether isResumed already reads true inside onResume depends on the order in which the support library sets its internal state around the callback. A flag I set myself sidesteps that question. For the same reason, onPause clears the flag and dispatches before calling super, so the invisible callback runs before the superclass's own onPause.

I considered putting the dispatch into onViewCreated next to init. That would be wrong for the first appearance, because onViewCreated always comes before onResume, so the resumed flag would still be false there and nothing would be reported anyway. The dispatch in onResume covers both the first appearance and the return from the back stack. A check on !isFirstInit together with convertView != null guards the early cases. setUserVisibleHint can be called by an adapter before the fragment is even attached, and that call must not reach subclass code whose views do not exist yet.

I also considered moving init itself to first visibility. That would be simpler for pager pages, but it changes a contract existing subclasses depend on. BaseFragment and MenuRightFragment both implement init, and MenuRightFragment relies on findViewById working there because the view exists. Some may also depend on the EventEngine registration done alongside it. Keeping init exactly where it is and adding the new hooks as empty, optional overrides means nothing existing changes behaviour. A subclass opts in by overriding onFirstUserVisible or onUserVisible.

Here is a concrete example. Take a pager with two pages whose adapter sets the hint to false on the second page. Today both pages run init when they are created, and swiping to the second page calls nothing in the base class. With the new code, both inits still run at creation. The first page, resumed with hint true, gets onFirstUserVisible immediately. The second page stays silent until the swipe sets its hint to true while it is resumed, and only then gets onFirstUserVisible. Swiping back to page one sends page two onUserInvisible and page one onUserVisible.

A second example is the back stack through startFragment with pushToBackStack true. Fragment A is on screen and has already reported first visibility. Fragment B replaces it, so A is paused, its resumed flag goes false, and A gets onUserInvisible. When back pops B, A's cached view is returned again, onViewCreated skips init as before, and onResume then reports onUserVisible. Today A gets nothing at that point. I will update the comment in startFragment so it states this sequence, since the helper is where most of these transitions begin.

There are edge cases to keep in mind. Sending the whole app to the background pauses the fragment, so it reports invisible and then visible again on return. That is correct for refresh logic, and the hook documentation should say it covers any return to view. A configuration change builds a new instance, where isFirstInit and the first-visible flag both start fresh, so the first-visible callback fires again for the new instance. That matches how init already behaves. onHiddenChanged can arrive while the fragment is paused, and the combined check then simply yields false with no callback.

One limitation stays. A child fragment inside a parent that gets hidden only sees its own hint and hidden state, not the parent's. So hiding a parent does not by itself report the child as invisible. Handling that would need the parent to walk its child fragment manager, and it is better left for when a nested case actually appears. I also add a public read-only accessor for the current reported visibility. A subclass receiving a bus event through EventEngine can then decide whether to refresh now or wait for onUserVisible.

Besides the new fields, overrides, dispatch method, hooks and the startFragment comment, two comments need to change. The class header must describe the visibility hooks and state that they start only after the first init. The comment in onViewCreated should note that visibility reporting is held back until init has run. Nothing else in the file changes. onDestroy, the bus registration, startFragment's transaction and showToast all keep their current behaviour.

A test should pin down several things. A fragment resumed with hint true gets exactly one onFirstUserVisible and no onUserVisible. Toggling the hint false and then true while resumed yields onUserInvisible followed by onUserVisible. A hint change before attach calls no hook. Hiding and showing through a transaction yields invisible and then visible. Popping a replaced fragment from the back stack calls onUserVisible without calling init a second time.

@@ -5,6 +5,12 @@
  * view to search. When hasEventLife returns true, the fragment is registered with EventEngine just
  * before the first init and unregistered in onDestroy. It also offers a helper that puts a
  * fragment into a container, and a toast helper that skips empty text.
+ *
+ * After init has run, the fragment tells subclasses when the user can see it: it counts as
+ * visible while it is resumed, its user visible hint is true and it is not hidden. The first time
+ * that holds, onFirstUserVisible is called, which suits lazy loading of pages that start
+ * offscreen; each later time onUserVisible is called, and onUserInvisible when it stops holding.
+ * All three are optional overrides and do not change when init runs.
  */
 package com.zentario.mobile.view.base;
 
@@ -32,6 +38,12 @@
     protected Context mContext;
     protected View convertView;
     protected boolean isFirstInit = true;
+    // Visibility as last reported to the subclass through the visibility hooks.
+    private boolean isUserVisibleNow = false;
+    // Whether onFirstUserVisible has already been called for this instance.
+    private boolean hasBeenUserVisible = false;
+    // Set in onResume and cleared in onPause, so the value is exact inside those callbacks.
+    private boolean isResumedNow = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -71,7 +83,8 @@
 
         FragmentTransaction trans = activity.getSupportFragmentManager().beginTransaction();
         // Replaces whatever is in containerId. With pushToBackStack the entry is named after the
-        // fragment's class, so back returns to the previous fragment.
+        // fragment's class, so back returns to the previous fragment. The replaced fragment is
+        // paused and reports onUserInvisible; when back returns to it, it reports onUserVisible.
         trans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                 .setCustomAnimations(R.anim.slide_in_from_left,
                         R.anim.slide_out_to_right)
@@ -123,7 +136,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // isFirstInit limits init and the bus registration to the first onViewCreated; the cached
-        // view is reused, so the lookups made then stay valid.
+        // view is reused, so the lookups made then stay valid. Visibility hooks are held back
+        // until this first init has run.
         if (isFirstInit) {
             if (hasEventLife()) {
                 EventEngine.register(this);
@@ -135,6 +149,63 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isResumedNow = true;
+        dispatchUserVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        isResumedNow = false;
+        dispatchUserVisibility();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchUserVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchUserVisibility();
+    }
+
+    /**
+     * Works out whether the user can see this fragment now and reports a change through
+     * onFirstUserVisible, onUserVisible or onUserInvisible. Nothing is reported before init has
+     * run, so calls that come before the view exists are ignored.
+     */
+    private void dispatchUserVisibility() {
+        boolean visible = !isFirstInit && convertView != null && isResumedNow
+                && getUserVisibleHint() && !isHidden();
+        if (visible == isUserVisibleNow) {
+            return;
+        }
+        isUserVisibleNow = visible;
+        if (visible) {
+            if (!hasBeenUserVisible) {
+                hasBeenUserVisible = true;
+                onFirstUserVisible();
+            } else {
+                onUserVisible();
+            }
+        } else {
+            onUserInvisible();
+        }
+    }
+
+    /**
+     * Whether this fragment was last reported as visible to the user.
+     */
+    public boolean isVisibleToUserNow() {
+        return isUserVisibleNow;
+    }
+
+    @Override
     public void onDestroy() {
         if (hasEventLife()) {
             EventEngine.uregister(this);
@@ -151,6 +222,27 @@
         return false;
     }
 
+    /**
+     * Called once, the first time the user can see this fragment after init has run. Work that
+     * only matters on screen, such as loading data for a page that starts offscreen, belongs here.
+     */
+    protected void onFirstUserVisible() {
+    }
+
+    /**
+     * Called each later time the fragment becomes visible to the user again, for example when it
+     * returns from the back stack, is shown after being hidden, is swiped back into a pager or the
+     * app comes back to the foreground.
+     */
+    protected void onUserVisible() {
+    }
+
+    /**
+     * Called when a fragment that was visible to the user stops being visible.
+     */
+    protected void onUserInvisible() {
+    }
+
     protected void showToast(String msg) {
         if (msg != null && !TextUtils.isEmpty(msg)) {
             Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
